The pushData variants of openMarket, openChrome and openPackage put the "pushNotiOpenApp:" tag on the system clipboard before they know whether anything will open. When no store handles the link, no browser takes the URL, or the app cannot be started, the user's clipboard is still overwritten. No app ever reads the tag in those cases. A failed open should leave the clipboard as the user had it. The tag should only stay when a launch actually goes ahead. Return values and the exceptions that reach callers today should stay the same.

Three public methods take a pushData argument and use the clipboard as a side channel. openMarket with four arguments, openChrome with three, and openPackage with three all write "pushNotiOpenApp:" plus the value so the opened app can read it. The file's own header says that this write comes before the launch and so happens even when the launch fails. The method bodies agree. In openMarket the ClipboardManager calls sit above activity.startActivity inside the same try. An ActivityNotFoundException is caught and turned into false, and by then the clipboard has already been replaced. openChrome writes the clip outside its try and only logs the failed start. openPackage gets its tag from the tagging overload of getAppOpenIntentByPackageName. That overload writes the clipboard as soon as it finds a launcher activity, before openPackage has checked pkgContext.

This costs the user something. Whatever they had copied is gone, and a string they never asked for takes its place. No app will ever read that string, because no app was opened. The fix I want is narrow: the tag is written at the last moment before startActivity, and if startActivity throws, the clipboard goes back to what it held before.

I see two ways to do this. The first is to check in advance whether the intent resolves, with the package manager's resolveActivity, and skip the clipboard when it does not. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null for a store or browser that startActivity would still reach. A pre-check could therefore turn a launch that works today into a false return, which would change what callers get. The second way is to write the tag, try the start, and undo the write if the start throws. The launch path is the same as now, so every intent that opens today still opens. Only the failure path changes. I take the second way.

I will centralise the clipboard handling in three private helpers. writePushTag reads the current primary clip, sets the tag and returns the clip it read. restoreClip puts a saved clip back. When there was no clip to save, it clears the clipboard on API levels that offer clearPrimaryClip, which needs Build.VERSION_CODES.P and therefore a new android.os.Build import. startWithPushTag writes the tag through one context and starts the intent through another. On any RuntimeException it restores the clipboard and rethrows the same exception. Rethrowing matters because each caller currently handles failures in its own way, and I want to keep each of those ways exactly.

Here is how the callers come out. The four-argument openMarket still catches ActivityNotFoundException and returns false. The helper rethrows that exception after restoring, so the catch still sees it, and the result for callers does not change. Any other runtime exception from startActivity still propagates, as it does today, but the clipboard is restored first. openChrome with pushData still swallows and logs the failure and still returns nothing. It now calls the helper inside its existing try. One side effect is that an exception from the clipboard write itself would now be logged rather than thrown. That is a corner I accept, because the platform does not realistically throw there.

openPackage with pushData changes more. It now uses the plain two-argument getAppOpenIntentByPackageName, so nothing touches the clipboard during the lookup. It checks pkgContext and intent as before. Only when both are non-null does it call the helper, launching through pkgContext and writing the clipboard through ctx. Those are the same two contexts the current code uses for those two jobs. An exception from pkgContext.startActivity propagated before and still propagates, now with the clipboard restored.

The public tagging overload of getAppOpenIntentByPackageName stays. Its documented purpose is to record pushData, and code elsewhere may call it directly. It has no way of knowing whether a launch follows, so it keeps writing the tag whenever it finds a launcher activity. I will shrink it so that it delegates the lookup to the two-argument overload and then calls writePushTag. This removes a second copy of the launcher query loop. Behaviour is identical: a null lookup returns null with the clipboard untouched, and a hit sets the tag and returns the same component intent. The open methods just stop depending on it.

Take a device with no handler for the Play Store package. Say the clipboard holds "hello" and the call is openMarket(activity, "com.android.vending", "x", "42"). Today the method returns false and the clipboard reads "pushNotiOpenApp:42". Afterwards it still returns false, and the clipboard reads "hello" again. Now take the case where the store is present. Both versions start the store, and both leave "pushNotiOpenApp:42" on the clipboard, because the start did not throw.

openPackage(ctx, "a.b", "7") has a rare case worth spelling out. createPackageContext fails, but the launcher query then finds a.b. Today the clipboard already holds "pushNotiOpenApp:7" and the method returns false. With the reorder it returns false without touching the clipboard. In the ordinary case, where a.b is fully installed, the result and the tag are the same as today.

When the clipboard was empty before the call, restoreClip has nothing to put back. On API 28 and above it clears the clipboard, which is the faithful restoration. On older versions there is no clear call, so the tag stays behind. That is no worse than today. A similar case arises on recent platform versions, where getPrimaryClip returns null to an app without focus. Restoring then clears the clipboard instead of bringing back the user's text. That text was already overwritten by the tag, so clearing still leaves less behind than the present code. All current callers pass an Activity, so in practice the read should usually succeed.

Success is judged by whether startActivity throws, and the platform delivers the start asynchronously. The tag is therefore already on the clipboard before the target activity comes up. That is what the opened app relies on, and it is the same ordering as now. I do not move the write after startActivity, because that would invite a race with an app that reads its clipboard in onCreate.

Several comments have to change with this. The header sentence about the clipboard changing on a failed launch must describe the new behaviour. The comment in openMarket saying the tag stays when no store handles the link becomes false. The openChrome comment should say the clipboard is restored when the failure is logged. The openPackage comment about writing the tag even with a null pkgContext must go. The tagging overload's javadoc should note that it writes without launching.

A test should pin down four behaviours. With a fake clipboard holding "hello" and a market package that has no handler, the four-argument openMarket returns false and the clipboard still reads "hello". With a resolvable URL, the three-argument openChrome leaves the tag. With a startActivity that throws something other than ActivityNotFoundException, openMarket rethrows it and the clipboard still reads "hello". Finally, the tagging getAppOpenIntentByPackageName sets the tag for a present package and leaves the clipboard alone for a missing one.

The variants without pushData of all three methods keep exactly their current lines. Everything the rest of the program calls today behaves as before: checkApkExist, openPackage, the three-argument openMarket and the two-argument openChrome.

@@ -2,8 +2,11 @@
  * Helpers that check whether other apps are installed, build a launch intent for an app's launcher
  * activity, and open an app, a store page or a URL. openPackage combines getPackageContext with
  * getAppOpenIntentByPackageName and succeeds only when both return non-null. Each variant that
- * takes pushData writes "pushNotiOpenApp:" plus that value to the system clipboard. That write
- * happens before the launch, so the clipboard changes even when the launch then fails.
+ * takes pushData writes "pushNotiOpenApp:" plus that value to the system clipboard so the opened
+ * app can read it on start. The open variants write it only when a launch is about to happen, and
+ * put the previous clipboard contents back if startActivity then throws, so a failed launch leaves
+ * the clipboard as the user had it. Where there was no previous clip, the clipboard is cleared on
+ * API 28 and above; older versions offer no way to clear it and keep the tag.
  */
 package com.ixtalix.hzw.mi.utils;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -111,32 +115,19 @@
      * @param pkg
      * @param pushData 用于统计
      * @return
+     *
+     * This method only looks the app up and cannot know whether a launch follows, so the tag is
+     * written as soon as a launcher activity is found. The open methods below do not use it; they
+     * write the tag only right before they start the app.
      */
     public static Intent getAppOpenIntentByPackageName(Context context, String pkg, String pushData) {
-        PackageManager pm = context.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        List<ResolveInfo> mAllApps = pm.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-        String cls = null;
-        for (int i = 0; i < mAllApps.size(); i++) {
-            ResolveInfo info = mAllApps.get(i);
-            if ((info.activityInfo.packageName).equals(pkg)) {
-                cls = info.activityInfo.name;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(cls)) {
+        Intent mainIntent = getAppOpenIntentByPackageName(context, pkg);
+        // When no launcher activity is found the method returns null and the clipboard is left
+        // untouched.
+        if (mainIntent == null) {
             return null;
         }
-        ComponentName componet = new ComponentName(pkg, cls);
-        mainIntent.setComponent(componet);
-        // Reached only once a launcher activity was found; when none is, the method returns null
-        // and the clipboard is left untouched.
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, "pushNotiOpenApp:" + pushData);
-        clipboard.setPrimaryClip(clip);
+        writePushTag(context, pushData);
         return mainIntent;
     }
 
@@ -223,13 +214,11 @@
             Uri uri = Uri.parse("market://details?id=" + appId);
             intent.setData(uri);
             intent.setPackage(marketPackage);
-            // The clipboard is written before startActivity, so it holds the tag even when no
-            // store handles the link. Unlike the overload above, this one adds no NEW_TASK flag
-            // and starts the intent from the given Activity.
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, "pushNotiOpenApp:" + pushData);
-            clipboard.setPrimaryClip(clip);
-            activity.startActivity(intent);
+            // The tag is written just before startActivity, and the earlier clipboard contents are
+            // put back when no store handles the link, so a false result leaves the clipboard as
+            // it was. Unlike the overload above, this one adds no NEW_TASK flag and starts the
+            // intent from the given Activity.
+            startWithPushTag(activity, activity, intent, pushData);
         } catch (ActivityNotFoundException anfe) {
             return false;
         }
@@ -241,12 +230,10 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, "pushNotiOpenApp:" + pushData);
-        clipboard.setPrimaryClip(clip);
-        // A failed launch is only logged; the caller gets no result.
-        try {
-            activity.startActivity(intent);
+        // A failed launch is only logged; the caller gets no result. The clipboard tag is taken
+        // back before the failure reaches this catch.
+        try {
+            startWithPushTag(activity, activity, intent, pushData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,15 +270,68 @@
         boolean sucess = false;
         Context pkgContext = getPackageContext(ctx, packageName);
         // 直接启动某一个Activity
-        Intent intent = getAppOpenIntentByPackageName(ctx, packageName, pushData);
-        // Same as the overload above, except that the intent lookup also writes the clipboard tag,
-        // even when getPackageContext returned null.
+        Intent intent = getAppOpenIntentByPackageName(ctx, packageName);
+        // Same as the overload above, except that the clipboard tag is written once both the
+        // context and the launcher intent are found. If startActivity throws, the earlier
+        // clipboard contents are put back and the exception still reaches the caller.
         if (pkgContext != null && intent != null) {
-            pkgContext.startActivity(intent);
+            startWithPushTag(pkgContext, ctx, intent, pushData);
             sucess = true;
         }
         return sucess;
     }
 
+    /**
+     * 写入统计标记
+     * Puts "pushNotiOpenApp:" plus pushData on the clipboard and returns the clip that was there
+     * before, which may be null when the clipboard was empty or could not be read.
+     * @param context
+     * @param pushData 用于统计
+     * @return
+     */
+    private static ClipData writePushTag(Context context, String pushData) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData previous = clipboard.getPrimaryClip();
+        ClipData clip = ClipData.newPlainText(null, "pushNotiOpenApp:" + pushData);
+        clipboard.setPrimaryClip(clip);
+        return previous;
+    }
+
+    /**
+     * 恢复写入统计标记前的剪贴板内容
+     * Puts a clip saved by writePushTag back. With no saved clip the clipboard is cleared where the
+     * platform allows it (API 28 and above); on older versions the tag stays.
+     * @param context
+     * @param previous
+     */
+    private static void restoreClip(Context context, ClipData previous) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (previous != null) {
+            clipboard.setPrimaryClip(previous);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip();
+        }
+    }
+
+    /**
+     * 带统计标记启动
+     * Writes the tag through clipContext, then starts the intent through launcher. If the start
+     * throws, the clipboard is restored and the same exception is thrown again, so each caller
+     * keeps its own way of handling a failed launch.
+     * @param launcher
+     * @param clipContext
+     * @param intent
+     * @param pushData 用于统计
+     */
+    private static void startWithPushTag(Context launcher, Context clipContext, Intent intent, String pushData) {
+        ClipData previous = writePushTag(clipContext, pushData);
+        try {
+            launcher.startActivity(intent);
+        } catch (RuntimeException e) {
+            restoreClip(clipContext, previous);
+            throw e;
+        }
+    }
+
 
 }
